A product category can report its short text key, such as "economic" for 10006, but nothing turns such a key back into the numeric id or picks the matching category out of a loaded list. Code that holds only the key has to repeat the key table itself, and that copy can drift from the one here. Make it possible to go from a key to its category id, and from a key to the matching entry in a list of categories. Unrecognised keys should give a clear "no such category" result. Existing ids, keys and labels must stay as they are.

The class holds two parallel sets of constants: numeric category ids such as PRODUCT_ID_ENERGY, 10006, and text keys such as PRODUCT_ID_ENERGY_STR, "economic". getProductIdStr goes from the first set to the second, and its fallback is the bare literal "unknown". Nothing goes from the second to the first, so the pairing can only be read in one direction even though both halves are public constants in the same place.

That gap matters because the rest of the program works with the number. The device search screen marks a category as selected by comparing product.id with a selected id, and the device manager compares list.id with 10002 directly. Code that starts from a key, for instance to open the search screen on a given category, first needs the id. Today it would have to write its own chain of comparisons, and that chain would miss the next category someone adds here.

The keys are also not guessable from the constant names. The comment above them already warns that HEADSET maps to "audio", and the energy key is "economic". A caller who writes the reverse table by hand is therefore likely to slip. I want the reverse lookup next to the constants it depends on, and the header comment has to tell the next maintainer that there is now a third switch to extend.

For the lookup itself I add parseProductIdStr, a static method that switches over the eight key constants and returns the eight ids. I could instead build a map once and read it both ways, but the class already expresses its mappings as switches over constants, and a third one in the same shape is easier to check against the others. It also leaves getProductIdStr with its present results, apart from naming the literal it already returns.

The lookup needs a value for "no such category". I name it PRODUCT_ID_UNKNOWN and make it 0, because that is what an int id holds before anyone sets it, and the existing comment already says an unset id of 0 gives "unknown". The pair 0 and "unknown" is then consistent both ways. Minus one would work too, but it would introduce a second number for the same state. Throwing an exception seems too harsh for a key that may come from elsewhere.

The text half of that pair becomes PRODUCT_ID_UNKNOWN_STR, with the same value "unknown" that getProductIdStr returns now. Anyone comparing against the literal keeps getting the same answer. I document both constants apart from the category constants, because they describe the absence of a category and should not be counted among the eight. The new switch has no case for "unknown"; it reaches the same fallback as any other unmatched text.

Turning a key into an id is only half of what a caller probably wants, since the useful object is the category with its name and devices. So I also add findByProductIdStr, which takes a list of categories and a key and returns the first entry with the matching id. The alternative is to call getProductIdStr on each entry and compare strings, but then the key "unknown" would match any entry whose id has no case, which is a wrong hit.

That is the edge case I care about most. A list can contain a category with an id this class does not know, or one whose id was never set. If the find method simply compared ids, an unrecognised key would parse to 0 and select the entry with id 0. So it returns null as soon as the key parses to PRODUCT_ID_UNKNOWN, before it looks at any entry. A recognised key that no entry carries also gives null.

Null inputs need a decision as well. A switch on a null string throws in Java, so parseProductIdStr checks for null first and treats it like any unmatched key. In the find method a null list gives null, because a list of categories is probably absent until it has been loaded and "not found" is the honest answer at that point. I do not skip null entries inside the list: such an entry would be a fault in whoever built it.

Matching is exact. "economic" is accepted, while "Economic" or "economic " is not. The keys are lowercase constants, and accepting variants would make the reverse lookup more generous than the forward one, for no need I can point to in this class. The comment on the method says so, which leaves a caller with untidy input free to normalise it before asking.

Some values to compare. A category with id 10006 gives "economic" from getProductIdStr now and still does afterwards. Starting from "economic", there is no call to make now; afterwards parseProductIdStr gives 10006, and findByProductIdStr on a list holding ids 10001 and 10006 gives the second entry. For an id such as 10050, getProductIdStr gives "unknown" before and after. Parsing that "unknown" gives 0, not 10050, so the round trip loses unrecognised ids, and I state that in the comment on getProductIdStr.

A test should pin the round trip for all eight ids: set the id, take the key, parse it and expect the same id back. That is the check that fails if someone changes one of the eight in one switch and forgets the other. Beside it I would check that null, "unknown" and "Economic" all parse to 0, that a find with "unknown" returns null even when the list has an entry with id 0, that a null list gives null, and that the first of two entries with the same id wins.

@@ -2,8 +2,9 @@
  * Describes one product category by its numeric id, together with the devices in it, and maps that
  * id to display and string forms. getShowName turns a known id into a localized label from app
  * resources and otherwise falls back to the stored name. getProductIdStr turns a known id into a
- * short lowercase key and otherwise returns "unknown". Both switches cover the same eight ids, so
- * a new category needs a constant and a case in each.
+ * short lowercase key and otherwise returns "unknown". parseProductIdStr goes the other way, from
+ * key to id, and findByProductIdStr uses it to pick a category out of a list. All three switches
+ * cover the same eight ids, so a new category needs an id, a key and a case in each.
  */
 package com.lanmenix.link.devices.modles;
 
@@ -17,7 +18,8 @@
 public class ProductList {
 
     /**
-     * Numeric category ids that both switches match against the id field.
+     * Numeric category ids. getShowName and getProductIdStr match them against the id field, and
+     * parseProductIdStr returns them.
      */
     public static final int PRODUCT_ID_WATCH = 10001;
     public static final int PRODUCT_ID_BAND = 10000;
@@ -29,8 +31,14 @@
     public static final int PRODUCT_ID_HOME_APPLICANES = 10009;
 
     /**
-     * Keys returned by getProductIdStr, one per numeric id above; a key need not echo its
-     * constant's name, e.g. HEADSET maps to "audio".
+     * Returned by parseProductIdStr for a key that names no category; the same value as an id
+     * that was never set.
+     */
+    public static final int PRODUCT_ID_UNKNOWN = 0;
+
+    /**
+     * Keys returned by getProductIdStr and read by parseProductIdStr, one per category id above;
+     * a key need not echo its constant's name, e.g. HEADSET maps to "audio".
      */
     public static final String PRODUCT_ID_WATCH_STR = "watch";
     public static final String PRODUCT_ID_BAND_STR = "band";
@@ -40,6 +48,11 @@
     public static final String PRODUCT_ID_HEALTH_STR = "health";
     public static final String PRODUCT_ID_ENERGY_STR = "economic";
     public static final String PRODUCT_ID_HOME_APPLICANES_STR = "home";
+
+    /**
+     * Returned by getProductIdStr for an id that has no key; it is not the key of any category.
+     */
+    public static final String PRODUCT_ID_UNKNOWN_STR = "unknown";
 
     public int id;
     public String name;
@@ -83,7 +96,8 @@
     }
 
     /**
-     * id 10006 gives "economic"; ids without a case, including an unset id of 0, give "unknown".
+     * id 10006 gives "economic"; ids without a case, including an unset id of 0, give "unknown",
+     * which parseProductIdStr cannot turn back into the id it came from.
      */
     public String getProductIdStr(){
         switch (id) {
@@ -106,6 +120,54 @@
             default:
                 break;
         }
-        return "unknown";
+        return PRODUCT_ID_UNKNOWN_STR;
+    }
+
+    /**
+     * Reverse of getProductIdStr: "economic" gives 10006. Keys are matched exactly, so "Economic",
+     * a null key and "unknown" itself all give PRODUCT_ID_UNKNOWN.
+     */
+    public static int parseProductIdStr(String productIdStr) {
+        if (productIdStr == null) {
+            return PRODUCT_ID_UNKNOWN;
+        }
+        switch (productIdStr) {
+            case PRODUCT_ID_WATCH_STR:
+                return PRODUCT_ID_WATCH;
+            case PRODUCT_ID_BAND_STR:
+                return PRODUCT_ID_BAND;
+            case PRODUCT_ID_HEADSET_STR:
+                return PRODUCT_ID_HEADSET;
+            case PRODUCT_ID_LIGHT_STR:
+                return PRODUCT_ID_LIGHT;
+            case PRODUCT_ID_SECURITY_PROTECT_STR:
+                return PRODUCT_ID_SECURITY_PROTECT;
+            case PRODUCT_ID_HEALTH_STR:
+                return PRODUCT_ID_HEALTH;
+            case PRODUCT_ID_ENERGY_STR:
+                return PRODUCT_ID_ENERGY;
+            case PRODUCT_ID_HOME_APPLICANES_STR:
+                return PRODUCT_ID_HOME_APPLICANES;
+            default:
+                break;
+        }
+        return PRODUCT_ID_UNKNOWN;
+    }
+
+    /**
+     * First category in productList whose id belongs to the key, or null if there is none. A key
+     * that names no category matches nothing, not even an entry whose id was never set.
+     */
+    public static ProductList findByProductIdStr(List<ProductList> productList, String productIdStr) {
+        int productId = parseProductIdStr(productIdStr);
+        if (productList == null || productId == PRODUCT_ID_UNKNOWN) {
+            return null;
+        }
+        for (ProductList product : productList) {
+            if (product.id == productId) {
+                return product;
+            }
+        }
+        return null;
     }
 }
